A job step records when it actually ended and how long it actually took, but not when it actually started. Anything that wants a step's real duration has to work it out elsewhere, or set it by hand, and there is no way to ask a step whether it has really begun or finished. The step should record its actual start. When both the actual start and the actual end are known and no duration was set by hand, it should give its actual duration from them. It should also be able to say whether it has started and whether it has completed.

The class keeps two kinds of timing for one step. The estimated side has an estimated start, an estimated duration and a wait, and `getEstimatedEndTime` combines them. The actual side is thin. It has an `_actualEndTime` and an `_actualDuration`, each with a plain getter and setter, and nothing ties the two together. The step has no notion of when it really began. Any real duration therefore has to be computed outside the class and pushed in through `setActualDuration`. If nobody does that, `getActualDuration` returns null even when the end is known.

The program already works around this in at least one place. One monitor agent computes a value as the actual end minus the estimated start minus the wait duration. That is an approximation of how long the step took, built from an estimate because the real start is not stored. I do not want to change that monitor here. It is a good sign, though, that the missing piece is the actual start, and that the step itself is the natural owner of it.

The narrowest useful addition is a nullable `_actualStartTime` with a getter and a setter, placed next to the actual end. These are plain accessors with no side effects. I considered making `setActualEndTime` compute and store `_actualDuration` as soon as a start is known, and I prefer not to. Callers in `SimAssignment` call `setActualEndTime`, and some code may well call `setActualDuration` afterwards. An eager write in the setter would then depend on call order. Worse, it would overwrite a duration that was set first and the end recorded later.

The derivation therefore lives in `getActualDuration`, and an explicitly set duration always wins. The getter returns `_actualDuration` when it is non-null. Otherwise it looks at the actual start and end. If both are recorded and the end is not before the start, it returns end minus start. In every other case it returns null. For the existing program this changes nothing. No caller sets an actual start today, so `_actualStartTime` stays null, the fallback yields null, and the getter gives exactly what it gives now: whatever was set, or null.

One example shows the new path. Say a step has an actual start of 120 and an actual end of 175, with no explicit duration. Today `getActualDuration` returns null, because the stored field was never written and no start exists. With the change it returns 55. If someone later calls `setActualDuration(50L)`, the getter returns 50, because an explicit value takes precedence over the derived one.

The case where the end lies before the start needs a decision. A negative duration would be meaningless, and clamping it to 0 would hide a recording mistake behind a plausible number. I return null, meaning no duration is known, which is also what callers get today whenever the duration was never set. An actual start of 200 with an actual end of 180 therefore yields null. An end equal to the start yields 0, which is a legitimate instantaneous step. This keeps the same spirit as `updateWaitDuration`, which refuses to produce a wait from an end that is not after the start.

Passing null to `setActualDuration` becomes meaningful. It clears the explicit value, so the getter goes back to deriving from start and end. I document that on the setter so nobody is surprised that clearing the duration can still produce a number. `setActualStartTime` accepts null, as `setActualEndTime` always did, and clearing either one makes the derived duration disappear.

For asking where a step stands, I add `isStarted`, true when an actual start is recorded, and `isCompleted`, true when an actual end is recorded. Today a service agent decides between the actual and estimated end of an interchange step from its own completion flag. It reads `getActualEndTime` when complete and `getEstimatedEndTime` otherwise. The step being able to answer this directly is the small convenience I want. I keep `isCompleted` tied only to `_actualEndTime` and not to the duration. A step that ends without a recorded start is still finished.

These checks are deliberately independent. A step can be completed without being started, because the end is known but the start was never recorded. That is exactly the situation the whole program is in today, and I do not want `isCompleted` to start returning false for every existing step.

`setEstimatedStartTime` and the wait handling are left alone. The actual start is a separate fact from the estimate. Moving the estimated start must not move the recorded actual start, the way it shifts `_waitStartTime`. The estimated end computation also stays as it is. The field `_actualStartTime` goes next to `_actualEndTime` in the field block, uninitialised like the other actual values.

About the actual side, the header comment currently says only that the actual end and actual duration are recorded alongside the estimates. That stops being the whole story, so I extend it. The actual start can be recorded too, and the duration follows from start and end unless it was set explicitly. The id sentence keeps its wording.

A test should pin down several behaviours. With no actual start, `getActualDuration` returns whatever was set, null included, whether or not an end exists. With start 120 and end 175 and no explicit duration, it returns 55. An explicit 50 overrides the derived 55, and clearing it with null brings 55 back. Start 200 with end 180 gives null, and equal start and end give 0. `isStarted` and `isCompleted` should follow their respective fields, including a completed-but-not-started step. Finally, moving the estimated start leaves the actual start untouched.

@@ -1,7 +1,9 @@
 /*
  * Tracks the timing of one step of a SimAssignment. The estimated start, estimated duration and
  * wait time combine into an estimated end time, and the actual end and actual duration are
- * recorded alongside them. The step's id is the assignment id, then "_", then the step id.
+ * recorded alongside them. The actual start can be recorded as well; once the actual start and
+ * the actual end are both known, the actual duration follows from them unless it was set
+ * explicitly. The step's id is the assignment id, then "_", then the step id.
  */
 package com.talbero.control.simulation.automation.model;
 
@@ -47,12 +49,39 @@
 				(_waitDuration == null ? 0 : _waitDuration);
 	}
 
+	public Long getActualStartTime() {
+		return _actualStartTime;
+	}
+
+	/**
+	 * Records when the step really began. It is independent of the estimated start: moving the
+	 * estimated start does not move the actual start.
+	 */
+	public void setActualStartTime(Long inActualTime) {
+		_actualStartTime = inActualTime;
+	}
+
+	/**
+	 * A step has started once an actual start time is recorded.
+	 */
+	public boolean isStarted() {
+		return _actualStartTime != null;
+	}
+
 	public Long getActualEndTime() {
 		return _actualEndTime;
 	}
 
 	public void setActualEndTime(Long inActualTime) {
 		_actualEndTime = inActualTime;
+	}
+
+	/**
+	 * A step has completed once an actual end time is recorded, whether or not its actual start
+	 * was recorded.
+	 */
+	public boolean isCompleted() {
+		return _actualEndTime != null;
 	}
 
 	public Long getEstimatedDuration() {
@@ -87,10 +116,26 @@
 		}
 	}
 
+	/**
+	 * An explicitly set actual duration always wins. Otherwise, when the actual start and actual
+	 * end are both recorded, the duration is the end minus the start; for example, an actual start
+	 * of 120 and an actual end of 175 give 55. If either is missing, or the end lies before the
+	 * start, no duration is known and null is returned.
+	 */
 	public Long getActualDuration() {
-		return _actualDuration;
+		if (_actualDuration != null) {
+			return _actualDuration;
+		}
+		if (_actualStartTime == null || _actualEndTime == null || _actualEndTime < _actualStartTime) {
+			return null;
+		}
+		return _actualEndTime - _actualStartTime;
 	}
 
+	/**
+	 * Setting null clears the explicit duration, so it is derived again from the actual start and
+	 * actual end when both are recorded.
+	 */
 	public void setActualDuration(Long inActualDuration) {
 		_actualDuration = inActualDuration;
 	}
@@ -101,6 +146,7 @@
 	private Long _estimatedDuration;
 	private Long _waitStartTime;
 	private Long _waitDuration = 0L;
+	private Long _actualStartTime;
 	private Long _actualEndTime;
 	private Long _actualDuration;
 }
